The home binding's check for pending bindings is hard to read. It wraps a single pass in an endless loop and nests negated checks three deep, each ending in its own return. The method should read as what it means while answering exactly as it does today.

hasPendingBindings first checks mDirtyFlags under the lock and returns true if any bit is set. Otherwise it asks the three children in a fixed order: dashboardCard, then assetSummary, then chartSummary. The answer is true as soon as one of them has pending bindings, and false only if none does. The logic is fine. The shape is not. A `while (true)` wraps a body that always returns on its first pass, and the method's own comment has to explain this. The child checks are written as three nested negations, each followed by its own `return true`. So the plain rule, dirty self or any dirty child, is buried in control flow.

I keep the synchronized block around the flag read exactly as it is, because the flag read must stay under the lock. The loop goes, and the child checks become one return of the three `hasPendingBindings()` calls joined with `||`. Java's short-circuit evaluation keeps the old order and the old early exits. A child is only asked if every child before it answered false, and that is what the nested ifs did. I also rewrite the comment, since "the loop body always returns on its first pass" would no longer be true. Splitting each child check into its own if-return would also work, but it keeps the repetition the nesting already had.

Consider mDirtyFlags at 0, dashboardCard false and assetSummary true. Today the method goes two levels into the nesting and returns true without asking chartSummary. After the change, the `||` chain stops at assetSummary with true, and chartSummary is not asked either. With flags at 0x2, both versions return true before any child is asked. With flags at 0 and all three children clean, both return false.

Nothing outside the method changes. The public signature and the result for every combination of flags and child states stay the same. A test should cover clean parent and children (false), a set parent bit (true with no child calls), and each child pending on its own (true). For the short-circuit case it should check that later children are not queried once an earlier one reports pending.

@@ -143,26 +143,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The loop body always returns on its first pass. The parent's own flags are checked
-        // first; otherwise the result is true if any of the three children still has pending
-        // bindings.
-        while (true) {
-            synchronized (this) {
-                if (this.mDirtyFlags != 0L) {
-                    return true;
-                }
-            }
-            if (!dashboardCard.hasPendingBindings()) {
-                if (!assetSummary.hasPendingBindings()) {
-                    if (!chartSummary.hasPendingBindings()) {
-                        return false;
-                    }
-                    return true;
-                }
+        // The parent's own flags are checked first; otherwise the result is true if any of the
+        // three children still has pending bindings, asked in order and stopping at the first.
+        synchronized (this) {
+            if (this.mDirtyFlags != 0L) {
                 return true;
             }
-            return true;
-        }
+        }
+        return this.dashboardCard.hasPendingBindings()
+                || this.assetSummary.hasPendingBindings()
+                || this.chartSummary.hasPendingBindings();
     }
 
     @Override
